The latest-version lookup on the cached app function list gives inconsistent and sometimes wrong answers. With two or more entries, any version that is not a number counts as 0, so a list with "abc" and "0" reports "abc" as the latest version. A single entry is returned as is, even when it is not a number. An entry without a version crashes the lookup once the list has more than one entry. The lookup should only ever report a version that parses as a number, and fall back to the caller's default when no entry has one. This matters because the stored cache version depends on it.

The lookup is getLatestVersion. It takes the first entry as the candidate. Only if a second entry exists does it start comparing, and it parses every version with StringsKt.toLongOrNull, mapping a failed parse to 0L. At the end it returns the chosen entry's version string, or defaultVersion if the list is empty or the chosen entry's version is null. The store writes the result of getLatestVersion("0") under the "_cache_version" key, so whatever string comes back is persisted as the cache's version.

That design causes three problems. First, an unparsable version is treated as 0 and can still be chosen. With versions "abc" and "0", the first entry becomes the candidate at value 0, "0" is not strictly greater, and "abc" is returned. The same happens with "abc" and "-1": 0 beats -1 and "abc" wins. The method claims to return the highest numeric version, yet it hands back a string that is not numeric at all.

Second, the single-entry path skips parsing entirely. A list holding only "abc" returns "abc", while a list holding "abc" and "abc" also returns "abc" but by a different route. Under the method's own description, a lone unusable entry should produce the default.

Third, the null handling is only half there. The tail of the method treats a null version on the chosen element as a case to fall back from, so null versions are clearly expected. But in a list of two or more entries, every version goes through StringsKt.toLongOrNull, which is a Kotlin function with a non-null parameter. A null there probably throws from its parameter check before the fallback is ever reached. A null element in the list, which Gson can produce from a JSON null inside "list", fails in the same way on getVersion.

What I want is a single rule applied to every entry, whatever the list size. An entry counts only if it is non-null, has a non-null version, and that version parses as a long. Among the entries that count, the one with the largest value wins, and the earlier one wins on a tie. If none count, defaultVersion is returned unchanged. I am keeping the returned value as the entry's own version string rather than the formatted long, so "010" still comes back as "010". Changing the textual form would alter what the store persists for lists that work today.

The existing shape suggests patching each branch: parse in the single-element case, and add null checks before both toLongOrNull calls. That leaves two parallel code paths with the same rules written twice. A plain loop over the iterator is simpler. It tracks the chosen version string, null until something usable is seen, plus the current maximum. The first usable entry is taken unconditionally, because starting the maximum at 0 would wrongly reject an all-negative list. After that, the strict less-than comparison decides. A small private static helper does the null-tolerant parse of one entry, so the loop body reads as skip or compare. The helper is private, so no caller's view of the class changes.

Some values under the new lines. "3", "x", "10" gives 3, then skips "x", then 10, so "10" is returned, the same as today. "abc", "0" now skips "abc" and returns "0" instead of "abc". A lone "abc" now returns the default, so getLatestVersion("0") yields "0". "-5", "-3" takes -5 first and then -3 because -5 < -3, so "-3", unchanged. An empty list still returns the default. A list where one entry has a null version no longer throws; that entry is simply passed over.

The caller-visible differences are exactly the ones the task asks for. Non-numeric versions are never returned, the single-entry case follows the same rule, and null versions or null entries no longer crash. For lists where every version parses, the result is identical to today, including the tie rule, since the comparison is still strict and the first usable entry seeds the maximum. getLatestVersion$default still substitutes "0" and delegates, and the store's direct getLatestVersion("0") call is unaffected apart from the fixes. Parceling, equality, hashing and the Gson mapping are not touched.

The comments need to follow. The class header says getLatestVersion picks the entry with the largest numeric value and should now also say that unusable entries are skipped. The comment above the method should state the default-on-none rule. The inline example must change, because "abc", "0" now yields "0". The old remark that a single element is returned without parsing would become false, so it goes.

A test should pin down several cases. An all-numeric list matches the old results, including a tie keeping the earlier entry and an all-negative list choosing the largest. "abc", "0" returns "0". A single non-numeric entry returns the passed default. A list that mixes a null version or a null element with numbers returns the largest number without throwing. A list where nothing parses returns the default. "010" and "10" should return "010", the earlier string, confirming that the original text is preserved rather than reformatted.

@@ -2,7 +2,8 @@
  * Parcelable, Gson-mapped holder for a list of AppFuncResp entries. Gson fills the list from the
  * JSON field "list". writeToParcel and the nested creator move the list through a Parcel as a
  * count followed by each entry. getLatestVersion picks the entry whose version string has the
- * largest numeric value. Equality and hash code depend only on the list.
+ * largest numeric value, skipping entries whose version is missing or not a number. Equality and
+ * hash code depend only on the list.
  */
 package app.reward.dialog;
 
@@ -70,47 +71,44 @@
     }
 
 
-    // Returns the highest numeric version in the list, or the default when none is found
+    // Returns the highest numeric version in the list. Entries that are null, have no version or
+    // whose version does not parse as a long are skipped; when no entry is left, defaultVersion
+    // comes back unchanged.
     public final String getLatestVersion(String defaultVersion) {
         Intrinsics.checkNotNullParameter(defaultVersion, "defaultVersion");
         Iterator iterator = this.appFuncCache.iterator();
-        Object latest;
-        // Empty list: latest stays null, so defaultVersion comes back unchanged.
-        if (!iterator.hasNext()) {
-            latest = null;
-        } else {
-            latest = iterator.next();
-            // With a single element no parsing happens, and that element's version string is
-            // returned even if it is not a number.
-            if (iterator.hasNext()) {
-                Long latestVersion = StringsKt.toLongOrNull(((AppFuncResp)latest).getVersion());
-                // Versions that do not parse as a long count as 0.
-                long maxValue = latestVersion != null ? latestVersion.longValue() : 0L;
+        String latestVersion = null;
+        long maxValue = 0L;
 
-                do {
-                    Object candidate = iterator.next();
-                    Long candidateVersion = StringsKt.toLongOrNull(((AppFuncResp)candidate).getVersion());
-                    long candidateValue = candidateVersion != null ? candidateVersion : 0L;
-                    // The strict comparison keeps the earlier element on a tie. Example: versions
-                    // "3", "x", "10" compare as 3, then 0 (no change), then 10, so "10" wins;
-                    // versions "abc", "0" keep "abc".
-                    if (maxValue < candidateValue) {
-                        latest = candidate;
-                        maxValue = candidateValue;
-                    }
-                } while(iterator.hasNext());
+        while(iterator.hasNext()) {
+            AppFuncResp candidate = (AppFuncResp)iterator.next();
+            Long candidateValue = parseVersion(candidate);
+            if (candidateValue == null) {
+                continue;
+            }
+            // The first usable entry is always taken, so all-negative lists still work. The strict
+            // comparison keeps the earlier entry on a tie. Example: versions "3", "x", "10" give
+            // 3, a skip, then 10, so "10" wins; versions "abc", "0" give "0".
+            if (latestVersion == null || maxValue < candidateValue) {
+                latestVersion = candidate.getVersion();
+                maxValue = candidateValue;
             }
         }
 
-        AppFuncResp latestResp = (AppFuncResp)latest;
-        if (latestResp != null) {
-            String version = latestResp.getVersion();
-            // A null version on the chosen element falls back to defaultVersion.
-            if (version != null) {
-                defaultVersion = version;
-            }
+        return latestVersion != null ? latestVersion : defaultVersion;
+    }
+
+    // Numeric value of an entry's version, or null when the entry or its version is missing or
+    // the version does not parse as a long.
+    private static Long parseVersion(AppFuncResp item) {
+        if (item == null) {
+            return null;
         }
-        return defaultVersion;
+        String version = item.getVersion();
+        if (version == null) {
+            return null;
+        }
+        return StringsKt.toLongOrNull(version);
     }
 
 
